The enums that carry app-wide wire codes should work in both directions. Today a constant can hand out its code, but a received code cannot be turned back into its constant here, so every reader must match codes itself. Going by position is wrong, because codes and ordinals differ. For forecast display state, product type, market discount, match status and home/away ground, we want one dependable translation from code to constant. Unknown codes should give the enum's own default where it has one, otherwise null. Their codes must also not be reassignable at run time. Existing getters and values stay unchanged.

The enums here exist to tie a constant to the code that travels over the wire, and they do half of that job. Each constant stores an int or a String and a getter hands it out. Nothing in them answers the opposite question, which constant belongs to a code that has just arrived. For the four types with Gson adapters that is the very question an incoming response raises, and for PDT_TYPE I know that WebViewActivity and BaseOrderPayActivity compare a received string with getValue() by hand.

The gap matters because the obvious shortcut is wrong. MatchGround declares HOME(1) before AWAY(0), and its own comment says the codes are the reverse of the ordinals. Someone who indexes values() with a received 1 gets AWAY, where the code means HOME. MatchDetailStatus starts at 1, so the same shortcut turns 1 into PLAYING instead of UNSTARTED and runs off the end of the array for 4. ForecastResultShow includes -1, which cannot be an index at all.

There is a second weakness in the same spot. The field that holds the code is not final in any of these five enums, and in ForecastResultShow it is not even private, so any class in the same package could assign to it. An enum constant is shared by the whole process, so one stray assignment would change the code for everybody. A translation that searches by those fields is only as trustworthy as the fields are, so I want them final as part of the same fix.

The shape I settle on is a static fromValue on each of the five enums. It walks values(), compares the stored code with the argument and returns the match. The loop reads the same field the getter returns, so there is no second table of codes that could drift from the declarations. A switch over literal codes would be such a table, and a new constant could be forgotten in it. A static map would avoid the walk, but these lists are short and the extra state buys nothing worth having.

One shared helper for all five is tempting, but the enums do not line up. Some codes are ints and others Strings, and the getters are called getValue, getVaule and getAsInt. A helper would need a common interface and a uniform getter name, which is a larger change to types that other files already use. Five small methods under one name are easier to read and leave the existing getters exactly as they are, including the odd spelling in MarketDiscount.

The fallback for an unknown code needs a decision per enum. ForecastResultShow and MarketDiscount already declare a DEFAULT constant, so an unrecognised code lands there. MatchDetailStatus, MatchGround and PDT_TYPE have no neutral member, and choosing one of the real ones would be a false statement: an unknown ground is not AWAY, and an unknown status is not UNSTARTED. They return null, and the comment on each method says so. Throwing would be harsher than I want for a value chosen by the server, since one new code could then fail a whole screen.

Taking MatchGround with the code 1, the present enum offers only HOME.getAsInt(), which gives 1, and leaves the way back to the caller; by position the caller would land on AWAY. With the new method, fromValue(1) gives HOME, fromValue(0) gives AWAY and fromValue(2) gives null. For ForecastResultShow, fromValue(-1) gives JWT_INVALIDATION, since the minus one is an ordinary code there, while fromValue(0) and fromValue(7) both give DEFAULT, the first by match and the second by fallback.

The String enums need care with null and with case. I call equals on the stored code and pass the argument in, so a null argument matches nothing and takes the fallback without an exception. The comparison stays case-sensitive, as the String.equals checks in the callers are: "paoherodoc" gives TYPE_PAO_HERO_DOC, but "PaoHeroDoc" gives null. Loosening that would accept strings which today's comparisons reject. For MarketDiscount, "discount_czhd" gives ACTIVITY_RECHARGE, and both "default" and null give DEFAULT.

I keep the field in ForecastResultShow package-private and only make it final. The adapters sit in the same package, and one of them might read the field directly, so making it private could break a reader for no gain. An assignment to it from elsewhere in the package would stop compiling, which is the intent, though a quick search should confirm that none exists. The constructors still set each field exactly once, so nothing about construction changes.

The adapters in GsonObjectDeserializer are the natural first users, but I leave them alone here. How they treat an unknown code today still has to be checked, and switching them over without that check could alter what a screen receives. The same goes for the callers that compare product type strings: their checks keep working because getValue() returns the same text. I also limit the work to these five enums, because their codes are the ones that arrive from outside, and the remaining ones probably only send theirs.

The comment at the top of the file speaks only of reading a code through a getter, so it should also mention the way back and the fallback rule. That is where a maintainer who adds a constant or an enum will look first, and the split between DEFAULT and null is easy to miss when each method is read on its own.

A test should pin the round trip first: for every constant in each of the five enums, translating its own code must return that same constant. This also catches two constants that share a code, because the later one would come back as the earlier. Beyond that I would fix the unknown cases, DEFAULT for two of the enums and null for the other three, a null string for both String enums, a product type in the wrong case, and the MatchGround pair spelled out, since that is where code and ordinal disagree most visibly.

@@ -3,6 +3,9 @@
  * String, which is read back through a getter. Four of them (match status, home/away ground,
  * forecast display state and market discount) have Gson adapters registered for their types in
  * GsonObjectDeserializer.
+ *
+ * Those four and PDT_TYPE also go the other way: fromValue turns a received code into its
+ * constant. An unknown code gives DEFAULT where the enum has one, and null where it has none.
  */
 package com.sina.lottery.base.json;
 
@@ -13,10 +16,23 @@
          * run from 1 to 3.
          */
         NO_RESULT(1), NO_PURCHASE(2), SHOW_DATA(3), JWT_INVALIDATION(-1), DEFAULT(0);
-        int value;
+        final int value;
 
         ForecastResultShow(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant with the given code, or DEFAULT when no constant has it.
+         * -1 is an ordinary code here and gives JWT_INVALIDATION.
+         */
+        public static ForecastResultShow fromValue(int value) {
+            for (ForecastResultShow show : values()) {
+                if (show.value == value) {
+                    return show;
+                }
+            }
+            return DEFAULT;
         }
 
         public int getValue() {
@@ -115,10 +131,23 @@
         TYPE_SCORE_EXP_DOC("scoreexpdoc"),
         TYPE_PAO_HERO_DOC("paoherodoc");
 
-        private String type;
+        private final String type;
 
         PDT_TYPE(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant with the given type, or null when no constant has it.
+         * The match is case-sensitive, and a null type gives null.
+         */
+        public static PDT_TYPE fromValue(String type) {
+            for (PDT_TYPE pdtType : values()) {
+                if (pdtType.type.equals(type)) {
+                    return pdtType;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -134,13 +163,26 @@
         RANKING("ranking"),
         ACTIVITY_RECHARGE("discount_czhd"),
         DEFAULT("default");
-        private String value;
+        private final String value;
 
         MarketDiscount(String value) {
             this.value = value;
         }
 
         /**
+         * Returns the constant with the given value, or DEFAULT when no constant has it.
+         * The match is case-sensitive, and a null value gives DEFAULT.
+         */
+        public static MarketDiscount fromValue(String value) {
+            for (MarketDiscount discount : values()) {
+                if (discount.value.equals(value)) {
+                    return discount;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
          * The getter is spelled getVaule, and callers must use that name.
          */
         public String getVaule() {
@@ -154,12 +196,25 @@
          */
         UNSTARTED(1), PLAYING(2), FINISHED(3), PAUSE(4);
 
-        private int value;
+        private final int value;
 
         MatchDetailStatus(int value) {
             this.value = value;
         }
 
+        /**
+         * Returns the constant with the given code, or null when no constant has it.
+         * Codes start at 1, so they must not be used as ordinals.
+         */
+        public static MatchDetailStatus fromValue(int value) {
+            for (MatchDetailStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getAsInt() {
             return value;
         }
@@ -170,12 +225,25 @@
          * HOME is 1 and AWAY is 0, the reverse of their ordinals.
          */
         HOME(1), AWAY(0);
-        private int value;
+        private final int value;
 
         MatchGround(int value) {
             this.value = value;
         }
 
+        /**
+         * Returns the constant with the given code, or null when no constant has it.
+         * An unknown code is never taken for AWAY.
+         */
+        public static MatchGround fromValue(int value) {
+            for (MatchGround ground : values()) {
+                if (ground.value == value) {
+                    return ground;
+                }
+            }
+            return null;
+        }
+
         public int getAsInt() {
             return value;
         }
